The shipment QR code is shown at whatever brightness the phone happens to have, and the screen may dim or switch off while someone is lining up a scanner. On a dim phone the code can be hard to read, and staff have to leave the page to change the system setting.

Let them tap the QR code to get full brightness with the screen held on, and tap again to return to how it was. A short hint should tell them this when the code appears, and another should say how to switch back. Other screens and the share button must behave as before.

This screen exists so that somebody else can scan the picture on it. In `initView` the code encodes `orderNumber` to a file, decodes that file and hands the bitmap to `qrCode`, and the handling of the picture ends there. Nothing in those lines considers the conditions under which the code is read, so a phone set to low brightness shows a dim code and the normal screen timeout applies in the middle of a scan.

The picture is also inert. The click body compares the clicked id with `R.id.tm_share_btn` only, and its comment says that clicks on other views do nothing. A tap on the code is therefore a free gesture: giving it a meaning takes nothing away from the share button, whose branch builds its intent exactly as it does today.

I could raise the brightness automatically as soon as the screen opens. That is simpler for the user but changes what everybody gets, including people who only open the page to go on to sharing, and it costs battery without being asked for. A tap keeps the choice with the person holding the phone. Changing the system brightness setting is worse still, because it needs a special permission and outlives the screen.

So I set `screenBrightness` on the activity's own window, and I use `setKeepScreenOn` on the image view instead of a window flag. Both are scoped to this screen: once another activity covers it, the override no longer applies, and when this one finishes there is nothing to clean up. If the user taps share while the code is bright, the next screen opens at its usual brightness, and coming back finds the code bright again, which is what I would expect.

Take a phone whose window has no override, so `screenBrightness` is `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0. Today a tap on the code leaves it at -1.0 and the system level stays in force. With the new branch the first tap stores -1.0 in `normalBrightness` and sets 1.0, `BRIGHTNESS_OVERRIDE_FULL`, with the screen kept on. The second tap writes -1.0 back and the system level returns. A third tap starts the cycle again.

I save the earlier values instead of assuming -1.0 and false. If the window already carries an override of, say, 0.5, hard-coding the default would leave the second tap at the system level and not at 0.5. The same goes for the view's keep-screen-on state, which a layout can set. Two small fields beside the `qrBright` flag cover both, and they are written only on the way into the bright state, so a second tap can never overwrite them with the bright values.

The listener belongs inside the success branch, after the bitmap is set. If `createQRImage` returns false there is no picture to brighten, and a hint about tapping it would be confusing. `BitmapFactory.decodeFile` can also return null even after the file is reported as written, so I check `bm` before attaching the listener and showing the hint. In both failing cases the image view is left just as it is now.

The tap should go through the existing `onClick`, with `this` as the listener, and not through a separate anonymous listener. Clicks in this class already run through the aspect, and the new id simply becomes a second branch in the body. The aspect probably filters rapid repeated clicks; if so, a hurried double tap brightens the screen once and does not flicker, which suits this use. The comment that only the share button is handled becomes false, so it has to be rewritten along with the branch.

A gesture nobody can see is of little use, so a short toast appears when the code is shown, and a second one after brightening explains how to go back. The second also confirms the tap on a phone that is already at its brightest, where nothing visibly changes. Restoring needs no message. The texts are Chinese literals in the code, like the title set in the same method. `ShopStoreCreateQRCodeNewActivity` starts this screen with an ordinary intent, and nothing about that intent has to change.

A test should open the screen with a valid shipment, click the code and expect `screenBrightness` of 1.0 and `getKeepScreenOn()` true, then click again and expect the starting values. A second case should start from an override such as 0.5 to prove that it comes back, and a third should confirm that share still opens the success screen with the shipment attached. One thing still has to be checked: if the activity is recreated on rotation, the bright state starts over as off, which is consistent because window and fields are both new, but turning the phone towards a scanner would then need another tap.

@@ -3,7 +3,8 @@
  * hours, and opens ShopStoreOutSuccessfulActivity when the share button is tapped. initDefaultData
  * takes the Manualshipment from the intent and the ShopStoreModel from Paper storage, and initView
  * needs both, so it must run after initDefaultData. Clicks reach the body through AspectListener
- * and ShopStoreOutGoodsShowQRCodeActivity$AjcClosure1.
+ * and ShopStoreOutGoodsShowQRCodeActivity$AjcClosure1. Tapping the QR code switches this screen to
+ * full brightness and keeps it on for scanning, and the next tap puts both back.
  */
 package com.pelnemex.manage.org.shopstore.outgoods;
 
@@ -13,8 +14,10 @@
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hyb.aspectlibrary.AspectListener;
 import com.pelnemex.manage.org.R;
@@ -48,6 +51,12 @@
 
     Manualshipment manualshipment;
 
+    // True while a tap on the QR code holds this screen at full brightness.
+    private boolean qrBright = false;
+    // The window brightness and keep-screen-on state from before that tap, put back by the next.
+    private float normalBrightness;
+    private boolean normalKeepScreenOn;
+
     static {
         preClinit();
     }
@@ -88,6 +97,11 @@
         if (QRCodeUtil.createQRImage(orderNumber,800,800,null,path)){
             Bitmap bm = BitmapFactory.decodeFile(path);
             qrCode.setImageBitmap(bm);
+            // Without a picture there is nothing to scan, so only a shown code reacts to taps.
+            if (bm != null) {
+                qrCode.setOnClickListener(this);
+                Toast.makeText(this, "点击二维码可调高屏幕亮度", Toast.LENGTH_SHORT).show();
+            }
         }
 
         tm_shop_store_img = (CcCircleImageView) findViewById(R.id.tm_shop_store_img);
@@ -132,8 +146,34 @@
     }
 
     /**
-     * Holds the actual click body and is reached only through the closure's run. Only the share
-     * button id is handled, and clicks on other views do nothing.
+     * Switches between full brightness with the screen kept on, for scanning, and the state from
+     * before. Both settings belong to this screen's own window and view, so other screens are not
+     * affected and leaving needs no cleanup.
+     */
+    private void toggleQrBrightness() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (qrBright) {
+            params.screenBrightness = normalBrightness;
+            qrCode.setKeepScreenOn(normalKeepScreenOn);
+        } else {
+            normalBrightness = params.screenBrightness;
+            normalKeepScreenOn = qrCode.getKeepScreenOn();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            qrCode.setKeepScreenOn(true);
+        }
+        // The changed brightness takes effect only once the attributes are set again.
+        getWindow().setAttributes(params);
+        qrBright = !qrBright;
+
+        if (qrBright) {
+            Toast.makeText(this, "再次点击二维码可恢复屏幕亮度", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Holds the actual click body and is reached only through the closure's run. The share button
+     * opens the success screen and the QR code toggles its brightness. Clicks on other views do
+     * nothing.
      */
     final static void onClick_aroundBody0(ShopStoreOutGoodsShowQRCodeActivity activity, View view, JoinPoint point) {
         int i = view.getId();
@@ -141,6 +181,8 @@
             Intent intent = new Intent(activity,ShopStoreOutSuccessfulActivity.class);
             intent.putExtra("manualshipment",activity.manualshipment);
             activity.startActivity(intent);
+        } else if (i == R.id.tm_qr_code_img) {
+            activity.toggleQrBrightness();
 
         }
     }
